When a shared-profile item with document type "ADHAR" is clicked and the Aadhaar verification screen fails to open, the user gets no sign of it: the dialog action simply seems to do nothing. The document entry prepared for that screen can also stay in the app's shared pending list, although no verification is under way.

Show the user a short message that Aadhaar verification could not be opened and that they can try again, and leave no entry from the failed attempt in the pending list. Keep the existing log output. Successful launches and all other document types must behave as they do now.

The "ADHAR" branch builds a one-entry list, stores it in the static `AppState.pendingDocTypes`, and then calls `launch` on the adapter's result launcher. All of that sits in one try block, and the catch only writes a log line. The comment there says so outright: the click has no other effect. For the person holding the phone, that means a confirmed dialog followed by silence.

That comment is not quite accurate either. The assignment to `AppState.pendingDocTypes` comes before `launch`, so if `launch` is what throws, the static field already points at the new list. Nothing in the catch undoes that, and a list describing an Aadhaar request outlives the attempt. Whatever reads the field next would probably take it for a real pending request. Both gaps have the same cause: the failure path treats logging as the whole of its job.

Take an item with type "ADHAR" and a launcher that throws an `IllegalStateException` because it is no longer registered. Under the present lines the exception is logged, `AppState.pendingDocTypes` holds one entry, and the screen shows nothing. Under the new lines the same log text is written, the list in `AppState.pendingDocTypes` has size 0, and a toast reads "Aadhaar verification could not be opened. Please try again." If instead the exception comes while the entry is still being built, the static field has not been touched yet. Emptying the local list then changes nothing in shared state, and the toast still appears.

For the cleanup I considered moving the assignment after `launch`, but the started activity should find the list in place, so the order has to stay. Setting the field to null is another option, yet a reader that asks for the size would then fail, and if the error came before the assignment it would wipe a value that this click never wrote. Emptying the list object that this click created avoids both: it reaches shared state only if this click put it there. The price is that the value held before the click is not brought back once it has been replaced. A successful click replaces it too, so I accept that. It still has to be checked that readers of the field cope with an empty list.

For the list to be reachable from the catch, its declaration has to move in front of the try. Creating an empty `ArrayList` is not a step I expect to fail, so nothing of substance leaves the protected region. I put the failure handling in a private method of its own, because it now does three things that belong together, and the catch then reads as a single decision. Logging stays first, so the diagnostic is written even if a later step goes wrong.

For the message, a toast fits better than a second dialog. It needs no answer, and it does not depend on a window that may be closing, which is one of the situations in which a launch can fail. The handler is attached as the positive button of a dialog, so it runs on the main thread, where a toast may be shown, and the item can be clicked again afterwards. The button label there goes through a translation helper; my text is a plain English constant, so adding it to the translations is a sensible follow-up. The header comment and the comment in the catch both need to describe the new outcome.

A test should pin down three cases. With a launcher that throws, the pending list ends up empty and the message is shown. With a launcher that works, the list still holds its single entry after the click and no message appears. With any other document type, the item click listener receives the org ID, the doc type ID and the launcher, and the pending list is left alone.

@@ -3,13 +3,16 @@
  * ID is "ADHAR", it builds a one-entry DocTypes list and stores it in the shared
  * AppState.pendingDocTypes. It then opens AadhaarVerificationActivity through the adapter's result
  * launcher. Any other type goes to the adapter's item click listener with the org ID, the doc type
- * ID and the same launcher. Which dialog button was pressed is ignored.
+ * ID and the same launcher. Which dialog button was pressed is ignored. When the Aadhaar screen
+ * cannot be opened, the failure is logged, the list is emptied again so that no entry stays behind
+ * in AppState.pendingDocTypes, and the user sees a short message.
  */
 package app.support;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.Toast;
 
 import in.gov.torvolin.views.home.model.DocTypes;
 import in.gov.torvolin.views.issueddoc.AadhaarVerificationActivity;
@@ -20,6 +23,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DocTypeClickListener implements DialogInterface.OnClickListener {
+    // Shown to the user when the Aadhaar screen cannot be opened.
+    private static final String LAUNCH_FAILED_MESSAGE = "Aadhaar verification could not be opened. Please try again.";
+
     public final Context context;
     public final ChildViewHolder listener;
     public final SharedProfileChildModel model;
@@ -37,8 +43,9 @@
         // Intrinsics.areEqual accepts null, so an item with no doc type ID takes the else branch
         // rather than throwing.
         if (Intrinsics.areEqual(this.model.getDocTypeID(), "ADHAR")) {
+            // Declared outside the try block so that a failed launch can empty the list again.
+            ArrayList docTypeList = new ArrayList();
             try {
-                ArrayList docTypeList = new ArrayList();
                 String iconBaseUrl = ApiEndpoints.iconBaseUrl;
                 // Both icon URLs are iconBaseUrl followed by the doc type ID and ".png", for
                 // example the base plus "ADHAR.png".
@@ -54,12 +61,23 @@
                 AppState.pendingDocTypes = docTypeList;
                 this.adapter.resultLauncher.launch(intentLaunch);
             } catch (Exception e) {
-                // Any failure while building or launching is only logged under the adapter's tag,
-                // and the click then has no other effect.
-                LoggerFactory.tag(this.adapter.logTag).log(CodeUtils.concat("Exception in callDocTypeList::: from ", this.adapter.logTag, "::: ", e.getMessage()));
+                // Any failure while building or launching ends the attempt; it is not rethrown.
+                abandonAadhaarLaunch(docTypeList, e);
             }
         } else {
             this.adapter.itemClickListener.onDocTypeClick(this.model.getOrgID(), this.model.getDocTypeID(), this.adapter.resultLauncher);
         }
     }
+
+    /*
+     * Gives up on opening the Aadhaar screen: logs the failure under the adapter's tag, empties the
+     * list prepared for the screen and tells the user.
+     */
+    private void abandonAadhaarLaunch(ArrayList docTypeList, Exception e) {
+        LoggerFactory.tag(this.adapter.logTag).log(CodeUtils.concat("Exception in callDocTypeList::: from ", this.adapter.logTag, "::: ", e.getMessage()));
+        // AppState.pendingDocTypes refers to this same list if the failure came from the launch
+        // itself. If it came earlier, the static state was never touched and keeps its value.
+        docTypeList.clear();
+        Toast.makeText(this.context, LAUNCH_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+    }
 }
